The screen tests only exercise each control in one direction. The settings test drives sound up and music down, but nothing checks sound stepping down to its floor, music stepping up to its ceiling, or that a step past either end changes nothing. The picker is never played without touching an arrow. Escape on the settings screen and the fade back from settings to the menu are untested, and the menu test never checks that Escape returns to the menu. I want these paths covered, so that a regression at the other end of a range, or in the reverse fade, fails a test.

These tests drive the menu, difficulty picker, settings and attributions screens through `InputHandler`, tapping button centres and pressing Escape. Each test then checks the active scene index. Every test starts from a fresh launch on the menu with cleared preferences, so each one begins from the default levels and depth. The coverage is lopsided, though. Every control is exercised in one direction only, and several back paths are taken without anything asserting where they land.

In `mainMenuButtonsOpenPickerTwoPlayersAndSettings`, Escape is pressed twice, after the picker and after the two-player game. The only reason is so the next tap reaches the menu. Neither press is followed by an assertion. If Escape from the two-player game stopped returning to the menu, the test would fail later on an unrelated button, or might not fail at all. An `assertEquals(0, manager.getActiveScene())` right after each Escape states the intent directly and pins the back path for both screens.

The picker test plays at 3, 7 and 5. From those numbers I can work out the picker's starting depth. Three left steps reach 3. Three right steps reach 7, which they could not do from 3, so the picker starts fresh each time it is opened after a Play. One left step gives 5, so the starting depth is 6. That 6 is what a player gets by pressing Play straight away, and no assertion checks it. Calling `playFromPicker()` with no arrows and expecting 6 covers that. Putting it after the 5 case also shows that the previous Play's depth does not carry over. I am updating the comment above those assertions to state the starting depth.

The picker test also ends with Escape from the picker without Play, and it only checks that the menu is active again. What matters to a player is that arrows tapped and then abandoned do not change the depth of a game already set up. I am tapping right twice before that Escape. Then I read the single-player board's `difficulty` the same way `playFromPicker` does and expect it to still be 5, the depth of the last Play. The helper's own comment says the board holds the depth Play set, so Play writes it and the arrows probably only move a value local to the picker. If the arrows ever wrote through to the board, this assertion would catch it: the board would read 7 instead of 5.

The biggest gap is in settings. `settingsLevelsStepClampAndAreStoredAppliedAndRestored` taps `btn_sound_right` and `btn_music_left` three times each. It ends at sound 3 and music 0, so it reaches the top of the sound range and the bottom of the music range, probably 0 to 3 for both. The opposite buttons, `btn_sound_left` and `btn_music_right`, are never tapped. The names follow the pattern of the two buttons already used. A clamp that is wrong at the other end, say an off-by-one that lets sound reach -1 or music reach 4, goes unnoticed today.

I am writing this as a separate test rather than folding it into the existing one. The existing test verifies exact `setVolume` and `play` calls on its mocks, and extra taps in the middle would muddy those counts. A second test starts from the same cleared preferences. It installs its own mocked `Music` and click `Sound` into `Resources`, opens settings from the menu, and taps sound left and music right three times each. From any default inside the range, three steps must end at sound 0 and music 3. It then checks the stored `"sound"` and `"music"` preferences and `SoundPlayer.getInstance().soundLevel`, just as the existing test does for the other ends.

The clamp itself then needs a direct check. The existing test reaches its ends within three steps, so the last step there may or may not be a clamped one. I am tapping one more step past each end and asserting that the stored and applied levels stay at 0 and 3. I am deliberately not asserting anything about the music mock on that clamped step. The screen may well reapply the same volume there, and that is not wrong.

Next I want the applied music volume checked on the way down from the top. The existing test says exactly one `setVolume` call on the way down is `.2f * .6f`, and that level 0 gives volume 0. The volume is probably a function of the level alone, so stepping music from 3 back to 0 passes level 1 exactly once. I clear the recorded calls on the music mock before those three taps. Then `verify(music).setVolume(.2f * .6f)` checks exactly one call at that volume, and `verify(music, atLeastOnce()).setVolume(0f)` checks the end point. Taking the example values: from 3, the taps give 2, 1 and 0. Only the middle tap produces .12, which is the same value the existing test sees on its own way down.

The levels should also survive a relaunch. That second pass returns music to 0, while sound is still at its floor. The last part of the test calls `Headless.launch(mock(AdHandler.class))`, the same way the existing test does, and expects the sound level to read back as 0. The existing test only shows a stored sound level of 3 surviving. A stored 0 is a plausible value for a reader to mistake for "missing" and replace with a default, so it is worth pinning separately.

In `attributionsReturnToSettingsAndSettingsToTheMenu`, back from attributions is checked both ways, by button and by Escape. Back from settings is checked only through `btn_back`. Every other screen in this file except attributions goes back to the menu on Escape, so settings probably does too, and nothing checks it. I am adding a reopen of settings from the menu, then an Escape, then an expectation of scene 0. The comment above the attributions steps says only the settings back button reaches the menu. That would become false, so I am mending it to name Escape on settings as well.

The fade test covers one direction only, menu into settings. It shows the menu's `text_single` on the first frame and the settings' `text_sound` once 200 ms have passed. The reverse fade is a separate transition that starts from a non-menu scene. If the reverse fade picked the wrong "from" scene, for example always drawing the menu first, the current test would not notice. A new test first moves to settings and sleeps long enough for that fade to finish. A full second is far past the 200 ms that already shows only the settings screen. It then renders one frame and checks that only settings is drawn. Next it calls `setActiveScene(0)` and renders the first frame, where settings should still be drawn and the menu should not. After a 200 ms sleep, the roles should be swapped.

Those checks repeat the same pair of `verify` calls, one `atLeastOnce` and one `never`, with the two textures swapped. I am pulling that pair into a small private helper that takes the batch, the texture that must be drawn and the texture that must not be. The existing fade test then uses it for both of its frames. This keeps the same two verifications with the same matchers. It is purely a rename of the existing checks and loosens nothing.

All of this uses only what the file already calls, plus the new helper. That includes `tap`, `get`, `scene`, `Headless.launch`, the Mockito `verify`/`clearInvocations`/`mock` functions, and `Thread.sleep` as the existing fade test uses it, so no new imports are needed. The file header describes a single settings test and a single fade test, so I am rewording it to say the settings tests check levels at both ends of their range, and the fade tests cover both directions.

@@ -2,8 +2,9 @@
  * Walks the menu, difficulty picker, settings and attributions screens through InputHandler,
  * tapping each button's rect centre with Headless.tap and using Escape as back. After each step it
  * checks the active scene index: 0 menu, 1 single-player game, 2 two-player game, 3 picker, 5
- * settings, 6 attributions. The settings test puts mocked Music and Sound into Resources to check
- * stored and applied levels, and the last test mocks the batch to see which screen a fade draws.
+ * settings, 6 attributions. The settings tests put mocked Music and Sound into Resources to check
+ * stored and applied levels at both ends of their range, and the fade tests mock the batch to see
+ * which screen a fade draws, both into settings and back to the menu.
  */
 package com.calsanor.rota.Engine;
 
@@ -59,9 +60,11 @@
         assertEquals(3, manager.getActiveScene());
         // Escape leaves the picker, so the next tap can reach the menu's two-player button.
         main.inputHandler.keyDown(Input.Keys.ESCAPE);
+        assertEquals(0, manager.getActiveScene());
         tap(main, get(menu, "btn_multi"));
         assertEquals(2, manager.getActiveScene());
         main.inputHandler.keyDown(Input.Keys.ESCAPE);
+        assertEquals(0, manager.getActiveScene());
         tap(main, get(menu, "btn_settings"));
         assertEquals(5, manager.getActiveScene());
     }
@@ -69,15 +72,23 @@
     @Test
     void pickerStepsClampedAndPlayStartsSinglePlayerAtItsDepth() {
         // The arrows hold the depth between 3 and 7, and one left step from the picker's starting
-        // depth gives 5.
+        // depth gives 5. Play without any arrow starts at that starting depth, 6, whatever the
+        // previous Play used.
         assertEquals(3, playFromPicker("btn_left", "btn_left", "btn_left"));
         assertEquals(7, playFromPicker("btn_right", "btn_right", "btn_right"));
         assertEquals(5, playFromPicker("btn_left"));
-
+        assertEquals(6, playFromPicker());
+        assertEquals(5, playFromPicker("btn_left"));
+
+        Scene picker = scene(manager, 3);
         tap(main, get(scene(manager, 0), "btn_single"));
-        // Escape from the picker without Play goes straight back to the menu.
-        main.inputHandler.keyDown(Input.Keys.ESCAPE);
-        assertEquals(0, manager.getActiveScene());
+        tap(main, get(picker, "btn_right"));
+        tap(main, get(picker, "btn_right"));
+        // Escape from the picker without Play goes straight back to the menu, and the arrows tapped
+        // before it leave the single-player board at the depth the last Play set.
+        main.inputHandler.keyDown(Input.Keys.ESCAPE);
+        assertEquals(0, manager.getActiveScene());
+        assertEquals(5, ((BoardS) get(scene(manager, 1), "board")).difficulty);
     }
 
     /**
@@ -133,13 +144,52 @@
     }
 
     @Test
+    void settingsLevelsClampAtTheOtherEndsAndAreRestored() {
+        Music music = mock(Music.class);
+        Resources.getInstance().music = music;
+        Resources.getInstance().sound_btn_clicked = mock(Sound.class);
+        Scene settings = scene(manager, 5);
+
+        tap(main, get(scene(manager, 0), "btn_settings"));
+        // Three steps the other way from the same cleared start end with sound at 0 and music at
+        // 3, the ends the test above does not reach.
+        for (int i = 0; i < 3; i++) {
+            tap(main, get(settings, "btn_sound_left"));
+            tap(main, get(settings, "btn_music_right"));
+        }
+        assertEquals(0, manager.getPrefs().getInteger("sound"));
+        assertEquals(3, manager.getPrefs().getInteger("music"));
+        assertEquals(0, SoundPlayer.getInstance().soundLevel);
+
+        // One more step past either end changes neither the stored nor the applied level.
+        tap(main, get(settings, "btn_sound_left"));
+        tap(main, get(settings, "btn_music_right"));
+        assertEquals(0, manager.getPrefs().getInteger("sound"));
+        assertEquals(3, manager.getPrefs().getInteger("music"));
+        assertEquals(0, SoundPlayer.getInstance().soundLevel);
+
+        // Going back down from 3 passes level 1 exactly once, with the same volume as on the way
+        // down in the test above, and ends at volume 0.
+        clearInvocations(music);
+        for (int i = 0; i < 3; i++)
+            tap(main, get(settings, "btn_music_left"));
+        assertEquals(0, manager.getPrefs().getInteger("music"));
+        verify(music).setVolume(.2f * .6f);
+        verify(music, atLeastOnce()).setVolume(0f);
+
+        // A stored sound level of 0 is read back by a fresh launch as 0.
+        Headless.launch(mock(AdHandler.class));
+        assertEquals(0, SoundPlayer.getInstance().soundLevel);
+    }
+
+    @Test
     void attributionsReturnToSettingsAndSettingsToTheMenu() {
         Scene settings = scene(manager, 5);
         Scene attributions = scene(manager, 6);
         tap(main, get(scene(manager, 0), "btn_settings"));
 
         // Back from attributions, by its button or by Escape, lands on settings (5); only the
-        // settings back button reaches the menu.
+        // settings back button, or Escape on settings itself, reaches the menu.
         tap(main, get(settings, "btn_attributions"));
         assertEquals(6, manager.getActiveScene());
         tap(main, get(attributions, "btn_back"));
@@ -148,6 +198,10 @@
         main.inputHandler.keyDown(Input.Keys.ESCAPE);
         assertEquals(5, manager.getActiveScene());
         tap(main, get(settings, "btn_back"));
+        assertEquals(0, manager.getActiveScene());
+        tap(main, get(scene(manager, 0), "btn_settings"));
+        assertEquals(5, manager.getActiveScene());
+        main.inputHandler.keyDown(Input.Keys.ESCAPE);
         assertEquals(0, manager.getActiveScene());
     }
 
@@ -162,8 +216,7 @@
         manager.setActiveScene(5);
         manager.update();
         manager.render(batch);
-        verify(batch, atLeastOnce()).draw(eq(menuText), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-        verify(batch, never()).draw(eq(settingsText), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertFrame(batch, menuText, settingsText);
 
         // Clearing the recorded calls makes the checks below see only the frame drawn after 200
         // ms, by which time only the settings screen is drawn.
@@ -171,7 +224,42 @@
         Thread.sleep(200);
         manager.update();
         manager.render(batch);
-        verify(batch, never()).draw(eq(menuText), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-        verify(batch, atLeastOnce()).draw(eq(settingsText), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertFrame(batch, settingsText, menuText);
+    }
+
+    @Test
+    void fadeBackToTheMenuDrawsSettingsUntilHalfwayThenTheMenu() throws InterruptedException {
+        SpriteBatch batch = mock(SpriteBatch.class);
+        Texture menuText = Resources.getInstance().text_single;
+        Texture settingsText = Resources.getInstance().text_sound;
+
+        // The fade into settings is left to run out, well past the 200 ms after which only
+        // settings is drawn, so the fade back starts from a settled settings screen.
+        manager.setActiveScene(5);
+        manager.update();
+        Thread.sleep(1000);
+        manager.update();
+        manager.render(batch);
+        assertFrame(batch, settingsText, menuText);
+
+        // The first frame of the fade back still draws settings and never the menu.
+        clearInvocations(batch);
+        manager.setActiveScene(0);
+        manager.update();
+        manager.render(batch);
+        assertFrame(batch, settingsText, menuText);
+
+        // After 200 ms only the menu is drawn.
+        clearInvocations(batch);
+        Thread.sleep(200);
+        manager.update();
+        manager.render(batch);
+        assertFrame(batch, menuText, settingsText);
+    }
+
+    /** Checks that the frames rendered into batch drew shown at least once and hidden never. */
+    private static void assertFrame(SpriteBatch batch, Texture shown, Texture hidden) {
+        verify(batch, atLeastOnce()).draw(eq(shown), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        verify(batch, never()).draw(eq(hidden), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
 }
